The alert screen always shows the moment the screen itself was created, not the moment the alert was raised. If the screen opens late, or is recreated after a rotation or configuration change, the displayed time drifts and no longer reflects the alert. The code that raises the alert should be able to pass the trigger time, as a millisecond timestamp extra named EXTRA_ALERT_TIME, and the screen should show it. That time should survive recreation, and it should update if a new alert is delivered to a screen that is already open. Launches without the extra must behave as they do today.

Right now `onCreate` looks up the detail `TextView` and reads the long date-time format string. It then formats `System.currentTimeMillis()` and puts the result on screen. The comment above that call admits the weakness: the time shown belongs to screen creation, not to the alert. Nothing from the launching `Intent` is read, and nothing is saved in the instance state. So every recreation formats a fresh timestamp, and the value keeps moving forward after each rotation. For an alert screen that is wrong, because the time should say when something happened.

The fix is to let the caller supply the trigger time. I add a public constant `EXTRA_ALERT_TIME` on the activity, and the launcher puts a `long` in milliseconds under that key. Callers need to know the name, so it has to be public. A private key, `STATE_ALERT_TIME`, stores the chosen value in the saved instance state. A field `alertTime` holds whichever value is in effect.

The display logic also has to run from more than one place, so I take it out of `onCreate`. A `showAlertTime` helper does the same lookup, format read and `TimeUtils.getLocalFormatted` call as today, but it formats `alertTime` instead of the current clock. A `resolveAlertTime(Intent)` helper reads the extra with a default of `0L`. It returns the extra when it is positive and `System.currentTimeMillis()` otherwise. A missing extra, a zero or a negative value therefore all fall back to today's behaviour. I also guard against a null intent in that helper, which costs nothing.

In `onCreate` the order matters. A saved bundle that contains `STATE_ALERT_TIME` wins, because after recreation it is the value the user already saw. Only when no saved value exists does the activity look at `getIntent()`. I considered just reading the intent again on recreation. That would work when the extra is present, but without the extra it would fall back to a new current time and the drift would return. Saving the resolved value in `onSaveInstanceState` covers both cases with the same few lines.

I also override `onNewIntent`. If the activity is launched with single-top behaviour, a second alert probably reaches the running instance instead of creating a new one. Today that second alert changes nothing on screen. The override calls `setIntent`, so later `getIntent()` calls agree with it, then resolves the new time and shows it again. Whether this path ever runs depends on the launch mode in the manifest or on flags set by the caller, which I still need to check. With the default launch mode and no such flags the override is never called, and nothing else changes.

Here is an example. The alert is raised at 1700000000000 ms, but the screen only appears some seconds later. Today the text shows the later creation time, and after a rotation it shows an even later one. With the change, an intent carrying `EXTRA_ALERT_TIME` = 1700000000000 shows that instant formatted with `date_time_long_format_string`. After rotation the bundle gives back 1700000000000 and the text stays the same. A second example is a launch without the extra: `getLongExtra` returns `0L`, that is not positive, and the screen formats the current time exactly as before. The test that starts the activity through a controller probably uses a plain intent, so it keeps getting the present behaviour.

Everything else stays as it is. The silence button still only calls `finish()`. The receiver is still registered in `onStart` and removed in `onStop`, and the sound is still stopped in `onDestroy`. `onNewIntent` deliberately does not restart or stop the sound, because playback is managed outside this screen, and this change is about what the screen displays. The comment in `onCreate` that says the shown time is the creation time becomes false, so I rewrite it to describe the new precedence.

One subtle point is that `alertTime` is a primitive and is always set before `showAlertTime` runs. `onSaveInstanceState` therefore always writes a real timestamp, and the `containsKey` check is only there for bundles saved by an older build, or for bundles that never went through this path.

Tests should pin down four things. Without the extra, the detail text matches a format of roughly the current time. With the extra set, the text equals `TimeUtils.getLocalFormatted` of the supplied value under the same format string. Recreating through the controller with a saved bundle keeps the original text even when the intent is different. Delivering a new intent that carries a different timestamp updates the text. A non-positive extra should behave like a missing one.

@@ -22,6 +22,11 @@
 
 public class AudioAlertActivity extends Activity {
 
+    public static final String EXTRA_ALERT_TIME = "com.garnenex.EXTRA_ALERT_TIME";
+    private static final String STATE_ALERT_TIME = "alert_time";
+
+    private long alertTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +34,14 @@
         ActivityHelper.setUp(this);
         setContentView(R.layout.locate_alert_fragment);
         Button silence = (Button) findViewById(R.id.locate_alert_button_id);
-        TextView timeHolder = (TextView) findViewById(R.id.locate_alert_detail);
-        String dateFormat = this.getString(R.string.date_time_long_format_string);
-        // The time shown is when this screen was created, not when the alert was triggered.
-        String lostDateSpan = TimeUtils.getLocalFormatted(System.currentTimeMillis(), dateFormat);
-        timeHolder.setText(lostDateSpan);
+        // The time shown is when the alert was triggered if the caller supplied it, otherwise when
+        // this screen was first created. It is kept across recreation so it does not drift.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TIME)) {
+            alertTime = savedInstanceState.getLong(STATE_ALERT_TIME);
+        } else {
+            alertTime = resolveAlertTime(getIntent());
+        }
+        showAlertTime();
 
         silence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +53,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new alert delivered to an open screen replaces the time shown.
+        alertTime = resolveAlertTime(intent);
+        showAlertTime();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
@@ -53,6 +70,12 @@
         // The receiver is registered in onStart and removed in onStop, so broadcasts close the
         // activity only while it is visible.
         registerReceiver(this.finishReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_TIME, alertTime);
     }
 
     @Override
@@ -81,4 +104,17 @@
             AudioAlertActivity.this.finish();
         }
     };
+
+    private static long resolveAlertTime(Intent intent) {
+        long time = intent != null ? intent.getLongExtra(EXTRA_ALERT_TIME, 0L) : 0L;
+        // A missing or non-positive value falls back to the current time.
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    private void showAlertTime() {
+        TextView timeHolder = (TextView) findViewById(R.id.locate_alert_detail);
+        String dateFormat = this.getString(R.string.date_time_long_format_string);
+        String lostDateSpan = TimeUtils.getLocalFormatted(alertTime, dateFormat);
+        timeHolder.setText(lostDateSpan);
+    }
 }
